A meta-model change warning is produced while model files are read, but it usually ends up somewhere inside a larger result status, often nested several levels deep. Code that wants to react to it, for example to offer a migration or show the original meta-model name and version, has to walk the status tree itself and test each node by hand. That is repeated, easy to get wrong at deeper nesting, and can miss several such warnings when many files are read. The warning type should let callers ask a status tree directly whether a meta-model change is present, and get the first one or all of them.

The class today is a plain value carrier. Its constructor fixes the severity to IStatus.WARNING, supplies a fixed plugin id and builds the message through Messages.getString. It also keeps the four strings so that the getters can hand back the current outermost change id, the read change id, the meta-model name and the version. Everything a consumer needs is stored on the instance. What is missing is any help in reaching the instance once it has left the reader.

I know of two places that create this status. The header handler keeps it in a _headerStatus field, and the 2.5.1 file reader builds it as a local IStatus s. Both give it the static type IStatus or hand it on as part of a wider result. In an Eclipse-style reader that result is probably a MultiStatus gathered over one or more files. A consumer then holds the root status and has to dig. The children of a MultiStatus may themselves be MultiStatus objects, so a single loop over getChildren() is not enough. Each consumer would need its own recursive walk with its own instanceof test. That logic belongs next to the type it searches for.

I want three static entry points on the class. containsMetaModelChange answers the yes/no question. find returns the first meta-model change status found, or null. findAll returns every one in the tree, in the order met. A single private recursive collector does the walk for all three, with a flag that stops it after the first hit. I chose static methods because the caller starts from an arbitrary IStatus, not from an instance of this class.

The code suggests two other ways to match, and I reject both. One is to match on META_MODEL_CHANGE_STATUS_ID instead of on the Java type. IdentifiableStatus probably exposes that id, but I do not want the search to depend on an accessor I have not checked. Returning typed instances also needs a cast anyway, so instanceof is both the safer test and the more useful one. The other way is a visitor or a generic utility elsewhere. That would be a stock tree-walk helper that fits any status class. What makes this one worth having is the typed result with the meta-model getters on it.

The walk is depth-first, pre-order. The node itself is tested first, then its children from left to right, going down into each child before moving to the next. That gives a stable order for findAll, and "first" means the earliest in reading order. I call getChildren() on every node rather than checking isMultiStatus() first. For a plain Status it returns an empty array. I still guard against a null array, because a custom IStatus implementation might return one. A null root is allowed and simply yields nothing: find returns null, findAll returns an empty list and containsMetaModelChange returns false. Callers may fairly pass the result of a reader that produced no status. If a MetaModelChangeStatus were ever itself given children, the walk would still go down into them. This matters only for findAll, because find stops at the outer match.

Take a root MultiStatus with two children: an OK status and a MetaModelChangeStatus built with "v2", "v1", "Process", "3.0". Today a caller who checks only whether the root is a MetaModelChangeStatus gets false and misses the warning. With the new code, find(root) returns that child, and getMetaModelName() on it gives "Process". findAll(root) returns a one-element list holding it. Now take a deeper case: root, then a nested MultiStatus for file A holding one change status, then a second nested MultiStatus for file B holding another. findAll returns both, the one from A first. find returns only the one from A, and the flag lets the walk end without visiting B's subtree.

The change is confined to this file and alters nothing existing. The constructor, the message built by createMessage and the four getters stay exactly as they are. Both existing constructor calls compile unchanged and get the same object. The new methods need java.util.ArrayList and java.util.List. I add those as their own import group after the existing org.eclipse import, keeping the separated groups the file already uses. I write the generic types out in full rather than using the diamond form, so nothing depends on a newer language level. The class Javadoc today describes only what the status carries. I extend it by one sentence so readers know the lookup helpers exist.

findAll returns a fresh mutable list on each call, which the caller owns. I see no reason to wrap it as unmodifiable, since nothing in the class keeps a reference to it. find reuses the same collector with the stop flag. That keeps one copy of the traversal rules, so null children and ordering are handled the same way in every entry point.

A test should pin down several cases. A null root gives null, an empty list and false. A lone MetaModelChangeStatus passed as the root is found. A plain OK Status with no children gives nothing. The two-child and nested examples above should be checked for order and count. So should early stopping: find on a tree with two change statuses must return the first in pre-order, the same instance that findAll lists at index zero. One more case matters too. A tree whose only warning is some other WARNING status must not be reported as a meta-model change. Severity alone is not the criterion; the type is.

@@ -4,8 +4,12 @@
 
 import org.eclipse.core.runtime.IStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This status indicates that a MOF-based meta-model of your model has been changed. It has information about the original meta-model, with name and ID, as well as the version number of the meta-model.
+ * Since such a status is usually part of a larger, possibly nested status tree, the static lookup methods of this class can be used to find it there.
  */
 public class MetaModelChangeStatus extends IdentifiableStatus {
 
@@ -13,6 +17,17 @@
 	 * The unique identifier of this status.
 	 */
 	public static final String META_MODEL_CHANGE_STATUS_ID = "metaModelChangeStatus"; //$NON-NLS-1$
+
+	/**
+	 * Tells whether the given status or one of its (transitive) children is a meta-model change status.
+	 * 
+	 * @param status
+	 *            the status tree to search, may be <code>null</code>.
+	 * @return <code>true</code> if a meta-model change status is contained.
+	 */
+	public static boolean containsMetaModelChange(final IStatus status) {
+		return find(status) != null;
+	}
 
 	private String _metaModelChangeIdOfCurrentOutermost;
 
@@ -65,6 +80,32 @@
 	}
 
 	/**
+	 * Searches the given status tree depth-first for the first meta-model change status.
+	 * 
+	 * @param status
+	 *            the status tree to search, may be <code>null</code>.
+	 * @return the first meta-model change status found, or <code>null</code> if there is none.
+	 */
+	public static MetaModelChangeStatus find(final IStatus status) {
+		final List<MetaModelChangeStatus> result = new ArrayList<MetaModelChangeStatus>();
+		collect(status, result, true);
+		return result.isEmpty() ? null : result.get(0);
+	}
+
+	/**
+	 * Collects all meta-model change statuses of the given status tree in depth-first order.
+	 * 
+	 * @param status
+	 *            the status tree to search, may be <code>null</code>.
+	 * @return a new list with all meta-model change statuses found, never <code>null</code>.
+	 */
+	public static List<MetaModelChangeStatus> findAll(final IStatus status) {
+		final List<MetaModelChangeStatus> result = new ArrayList<MetaModelChangeStatus>();
+		collect(status, result, false);
+		return result;
+	}
+
+	/**
 	 * Creates the message of this status.
 	 * 
 	 * @param metaModelChangeIdOfCurrentOutermost
@@ -86,4 +127,36 @@
 		return result;
 	}
 
+	/**
+	 * Walks the given status tree depth-first and adds every meta-model change status to the result.
+	 * 
+	 * @param status
+	 *            the current node, may be <code>null</code>.
+	 * @param result
+	 *            the list receiving the found statuses.
+	 * @param firstOnly
+	 *            whether to stop after the first match.
+	 * @return <code>true</code> if the walk has to stop because the first match was found.
+	 */
+	private static boolean collect(final IStatus status, final List<MetaModelChangeStatus> result, final boolean firstOnly) {
+		if (status == null) {
+			return false;
+		}
+		if (status instanceof MetaModelChangeStatus) {
+			result.add((MetaModelChangeStatus) status);
+			if (firstOnly) {
+				return true;
+			}
+		}
+		final IStatus[] children = status.getChildren();
+		if (children != null) {
+			for (final IStatus child : children) {
+				if (collect(child, result, firstOnly)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
